On the area search screen the only ways to start a search are the Confirm button and a pull-down on the list. Pressing the search or Enter key on the keyboard after typing an area name does nothing useful. The soft keyboard also stays open once a search is sent, covering much of the result list. It can also linger after returning to the previous screen. The keyboard's action key (and a hardware Enter) should run the same fresh search as Confirm. Sending a search or leaving the screen should put the keyboard away. This makes searching quicker on a phone.

Today a search only starts from two entry points. `onClick` maps `btn_sure` to `onRefresh()`, and the list's pull-down listener calls the same method. `onRefresh()` sets `page_xq` back to 1 and calls `show_xq()`, which reads the typed name from `et` and posts the request. The EditText itself has no listener at all, so the keyboard's action key has no meaning for this screen. Depending on how the field is configured in the layout, the key shows as "done" or "next", or it inserts a line break. Nothing in the activity turns it into a search.

The keyboard is never hidden anywhere in this class. After typing a name and tapping Confirm, the soft keyboard stays up while the loading dialog shows and the results come in, and it sits over the lower half of the list. When the user picks a row, `activityback()` calls `finish()` with focus still in the field. The keyboard can then hang around briefly over the repair screen that `ActivityRepair` opened this one from.

The fix I want is to treat the editor action as a third trigger for the same fresh search. It should not be a new code path. Calling `onRefresh()` from the action keeps all the existing rules in one place. The page resets to 1, so `callBack` clears the old rows. An empty name still produces the "请填写小区名！" toast and hides the list. The request body stays exactly the same, with page, rows, sort, order and the params object built from `gs` and the typed name. I considered calling `show_xq()` directly, but then a search from the keyboard after a few pull-ups would ask for page 3 instead of page 1. That would not match what Confirm does.

For the key to show up as a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` and has to be single-line. Most input methods ignore the IME option on a multi-line field and show a return key instead. The layout probably already has a one-line field, but I set it from code as well so the behaviour doesn't depend on the XML. Soft keyboards report `IME_ACTION_SEARCH` as the `actionId`. A hardware Enter arrives with `EditorInfo.IME_NULL` and a `KeyEvent`. The framework calls the listener for both the key-down and the key-up of that Enter. If both ran a search, one key press would fire two requests. So I search only on `ACTION_DOWN` and consume the matching up event by returning true. Any other action returns false and keeps its default handling.

Hiding the keyboard goes into one small private helper that asks the `InputMethodManager` to hide the soft input for `et`'s window token. It uses `getSystemService(INPUT_METHOD_SERVICE)` unqualified, the same way the file already uses `MODE_PRIVATE`. The helper checks the manager for null before using it. The call sits inside the `else` branch of `show_xq()`, right where the list is made visible, so it only runs when a request is actually sent. That is deliberate. When the name is empty, the user gets the toast and should be able to keep typing straight away, so the keyboard stays. Pull-up loads also go through this branch. Hiding an already hidden keyboard there does no harm.

The second call goes in `activityback()`, before `finish()`. All three exits go through that method: the row tap, the Back button and the back button. So one call covers all of them. The result intent, `RESULT_OK`, and the `select`/`name` values stay as they are, so `ActivityRepair` receives exactly what it receives today.

Two examples. The user types "花园" and presses the keyboard's search key. Today nothing searches. On a multi-line field the name can even end up as "花园" followed by a newline, which would then be sent as `xqmc` when Confirm is finally tapped. With the change, `onRefresh()` runs, `page_xq` is 1, the posted params hold `xqmc` "花园" and the current `gs`, and the keyboard goes away while the loading dialog is up. In the second example the user presses search with an empty field. Today nothing happens. With the change the existing toast appears, the list is hidden, no request is made, and the keyboard stays open for typing.

The imports needed are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, for the listener interface. The listener is an anonymous class, like the existing item-click listener, so the class's `implements` list stays unchanged. The class header comment lists how loads start, so it needs to mention the keyboard key and the hiding of the keyboard. Otherwise it becomes incomplete.

A test should pin down a few things. An `IME_ACTION_SEARCH` editor action with a name typed should post a request with page "1", even after `page_xq` was raised by pull-ups. The same action with an empty field should post nothing and leave the list hidden. A hardware Enter key-down followed by a key-up should produce exactly one request. The existing flow from `ActivityRepair` to this screen in the business test should keep working, because the intent extras and the result are untouched.

@@ -1,6 +1,7 @@
 /*
- * Area search list for one company, opened by ActivityRepair with the company id in "gs". Confirm
- * or pull-down loads page 1 and pull-up loads the next page. Each load posts page, rows (30), sort
+ * Area search list for one company, opened by ActivityRepair with the company id in "gs". Confirm,
+ * the keyboard's search or Enter key, or pull-down loads page 1 and pull-up loads the next page;
+ * sending a load hides the soft keyboard. Each load posts page, rows (30), sort
  * "xqmc" and a nested params object {fgs, xqmc} built from the typed name. Results fill
  * listItem_xq, which backs a SimpleAdapter. Tapping a row, Back and the back button all finish
  * through activityback, which returns the current select and name with RESULT_OK.
@@ -10,13 +11,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garbenex.tjjnPublic.R;
@@ -69,6 +74,29 @@
         btn_sure=(Button)findViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(this);
         et=(EditText)findViewById(R.id.activity_repair_xq_edittext);
+        // 搜索框只有一行，键盘上才会显示"搜索"键
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key and a hardware Enter run the same fresh search as Confirm.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onRefresh();
+                    return true;
+                }
+                // 硬件回车：按下时搜索，抬起时只消费，避免一次回车搜索两次
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onRefresh();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+        });
 
         dialogloading=new DialogLoading(this);
         dialogloading.setCancelable(false);
@@ -158,9 +186,20 @@
         intent.putExtra("name", name);
         setResult(Activity.RESULT_OK, intent);
 
-
+        // 离开页面前收起键盘，避免残留在上一个页面
+        hideKeyboard();
         finish();
         activity_drawing_exit();//动画
+    }
+
+    /**
+     * Hides the soft keyboard so it neither covers the result list nor stays up after leaving.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
     }
 
 
@@ -210,6 +249,8 @@
             cl.setVisibility(View.GONE);
         }else{
             cl.setVisibility(View.VISIBLE);
+            // Only a search that is actually sent hides the keyboard; an empty name keeps it up.
+            hideKeyboard();
 
             dialogloading.show();
             // Page and rows are sent as strings, and order is sent empty.
